Talent cards need a short monogram to show in the avatar slot when a talent has no usable photo, but the card data offers nothing beyond the raw full name. Every screen that wants initials has to split and upper-case the name itself, so whitespace, single-word names and non-letter prefixes are handled differently from place to place. The card data should produce initials from the talent's full name: two letters by default, taken from the first and last words, with an option to ask for a different number. Blank names should give an empty result rather than an error.

The class holds six public final fields, set once in the constructor. Apart from the constructor it has only toString, hashCode and equals. The full name is stored as given, and the header comment describes the class purely as a carrier of type name, full name, vertical, publications, profile and photo data. There is nothing that turns the data into something a card renders. The most obvious need is a monogram for when the photo is missing. The name is the only field whose type I fully understand here. Profile3 and TalentPhotoData come from elsewhere, and I should not assume anything about their members.

Initials derive purely from fullName, so the logic belongs next to the field. Putting it in each screen is what leads to divergent behaviour, so I want it here once. I will add a no-argument method that returns the common case and a second method that takes the maximum number of letters. The caller asking for three letters on a wide card is the option part of the request. The default of two goes into a private static constant at the top of the class, so the number is not buried in a method body.

For the algorithm I considered simply taking the first letter of each word until the limit is reached. For "Mary Ann Smith" that gives "MA", which drops the surname. Avatars conventionally show the first and last initials, so I collect one initial per qualifying word. If there are more than the limit, I keep the first maxLetters minus one and then append the last word's initial. With a limit of one that formula would keep only the surname. For that case I keep just the first initial instead, which is what a single-letter monogram normally shows.

Splitting is done on the trimmed name with the pattern for runs of whitespace. Trimming first matters: "  ada lovelace " would otherwise yield a leading empty token. A fully blank name trims to "" and splits into a single empty string. I skip empty words explicitly, so the result is an empty string rather than an exception. A word only contributes if its first code point is a letter or digit. Stray punctuation such as a lone "-" between names is therefore ignored. The side effect is that "(Bob) Jones" yields "J", which I accept as a reasonable result for malformed input.

I work with code points rather than chars, so a name starting with a supplementary character is not cut in half. I upper-case each code point with Character.toUpperCase(int) rather than calling toUpperCase on the joined string. That call is locale-independent, so a Turkish default locale cannot turn "i" into a dotted capital. It also maps one code point to one code point, so "ß" cannot expand to "SS" and push the result past the requested length. The limit is therefore counted in initials, not chars, and the method never returns more initials than asked for. This also means no new import is needed. ArrayList is already imported, and String.join and Character are in java.lang.

A limit below one makes no sense. I reject it with an IllegalArgumentException that states the offending value. Quietly returning an empty string would hide a caller bug. Nothing existing changes. The constructor signature, the public fields, toString, equals and hashCode stay as they are. Callers that build the card from JSON or write it back out keep working untouched, because the new members are purely additive. The header comment currently lists what the class carries, so I extend it by one sentence to mention the derived initials. The claims about fields never being reassigned and about equals and hashCode stay true, because the new methods only read fullName.

Some concrete values. With fullName "Mary Ann Smith", today there is no way to ask the card for a monogram at all. With the new code, initials() gives "MS" and initials(3) gives "MAS". initials(1) gives "M": the three initials M, A, S are cut down to the first only. For " ada   lovelace " the split yields "ada" and "lovelace", and the result is "AL". For "Prince" both calls give "P", since one initial is under any limit. For "" the result is "".

A test should pin down several things. First and last initials are chosen when the name has more words than the limit. A limit of one keeps the first initial. Leading, trailing and repeated whitespace are tolerated, and a blank name yields an empty string. Words starting with punctuation are skipped. Lower-case input comes back upper-cased. A limit of zero throws IllegalArgumentException. It is also worth asserting that two cards that are equal produce equal initials, which follows from fullName being part of equals.

I also thought about caching the initials in a field. That would change the constructor, or add a field that equals and hashCode would then have to account for. The computation is cheap and cards are small, so computing on demand is the better fit for an immutable data holder.

@@ -3,6 +3,8 @@
  * full name, vertical, publication list, profile and photo data. Every field is set once in the
  * constructor and never reassigned. equals and hashCode walk all six fields in declaration order,
  * so two cards are equal only when every field matches, and their hashes then agree.
+ * Initials for an avatar placeholder are derived on demand from the full name and are
+ * not stored, so they take no part in equals, hashCode or toString.
  */
 package app.graphql2;
 import com.apollographql.apollo3.api.Fragment;
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 
 public final class TalentCardData implements Fragment.Data {
+   private static final int DEFAULT_INITIALS = 2;
+
    public final String typename;
    public final String fullName;
    public final VerticalSlug vertical;
@@ -24,6 +28,33 @@
       this.publications = publications;
       this.profile = profile;
       this.talentPhotoData = talentPhotoData;
+   }
+
+   public String initials() {
+      return this.initials(DEFAULT_INITIALS);
+   }
+
+   public String initials(int maxLetters) {
+      if (maxLetters < 1) {
+         throw new IllegalArgumentException("maxLetters must be at least 1, was " + maxLetters);
+      }
+      // One upper-cased initial per word that starts with a letter or digit; other words are skipped.
+      ArrayList<String> letters = new ArrayList<>();
+      for (String word : this.fullName.trim().split("\\s+")) {
+         if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+            letters.add(new String(Character.toChars(Character.toUpperCase(word.codePointAt(0)))));
+         }
+      }
+      // Too many words: keep the leading initials and the last word's initial, or only the
+      // first initial when a single letter is asked for.
+      if (letters.size() > maxLetters) {
+         String last = letters.get(letters.size() - 1);
+         letters.subList(maxLetters == 1 ? 1 : maxLetters - 1, letters.size()).clear();
+         if (maxLetters > 1) {
+            letters.add(last);
+         }
+      }
+      return String.join("", letters);
    }
 
    @Override
